When the select-weight layout is missing required views, building the binding fails on the first one it checks and names only that view. If a layout variant or resource change drops several views at once, each fix reveals the next missing one, one failed launch at a time. I want an opt-in way to build the binding so that one failure names every required view the layout lacks, in the order they are checked. The default behaviour, including the exact existing message and the Unit-returning launch action, must stay as it is today.

Any token other than 0 makes `invoke` inflate layout 2131493019 and walk a deeply nested chain of `ViewFinder.findChild` lookups. Before each lookup it sets the local `id` to the resource being checked. The first null lookup drops out of the nesting, and the code turns `id` into a name with `view.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above `id` says this plainly: whichever check fails, the exception names that view.

That design stops at the first gap by construction. Each lookup sits inside the `if` of the one before, so once a lookup returns null, none of the later lookups run. The code cannot know whether the ruler scroll view, the toolbar or the three trailing plain views are also absent. If a layout loses the Guideline 2131296593 and the Toolbar 2131297356 together, today's message names only the Guideline. The Toolbar is reported only on the next run, after the Guideline is restored. That is the gap I want to close, but as an option, because the existing message text is something other code or tests may match on.

The opt-in goes through the constructor, since that is where this class takes its configuration. It already takes the activity and the token and stores both in public final fields. I add a third public final field, `reportAllMissing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new WeightScreenAction(activity, token)` compiles unchanged and behaves exactly as before. A setter would clash with the immutable public-field style the class already uses, and the token is already doing its own job of choosing between the two actions, so the option does not belong in the token.

I considered flattening the nested chain into a loop over an ID array and dropping the nesting altogether. That would touch the most sensitive lines in the file. The chain binds the included ruler layout with `RulerLayoutBinding.bind(includeView)` as soon as its container is found, even when a later view is missing. It also casts the 2131297603 result to `TextView` separately, so a wrong-typed child there throws `ClassCastException` rather than the missing-view error. Both behaviours are documented in comments and would be easy to disturb in a rewrite. So the chain stays as it is, and the extra reporting happens only after the chain has already failed, on the path that today just throws.

For that reporting I need the full list of required IDs, in the chain's order. I add a private static final `REQUIRED_IDS` array holding the nineteen resources the chain checks, from 2131296472 through 2131297744, one per line with a short comment saying what each is expected to be. The comments come from the casts in the chain: the custom ruler, the `HorizontalScrollView`, the `Guideline`, the included ruler layout's container, the `SeekBar`, the `Toolbar`, the `TextView`s, and the three lookups the chain only tests against null. The array and the chain now have to change together. I say so both next to the array and in the comment above `id`, so whoever edits one sees the other.

A private static helper, `missingViewNames(View)`, walks `REQUIRED_IDS`, calls `ViewFinder.findChild` for each entry, and resolves every null result through the same `getResources().getResourceName` call the failure path already uses. It joins the names with ", " in array order. It needs only a `StringBuilder` from the standard library and the two calls the file already makes, so no new import is required.

On the failure path, the existing line that resolves `resourceName` stays first, so the first failing ID is still resolved exactly as today. Then, if `reportAllMissing` is set, the code throws a `NullPointerException` with "Missing required views with IDs: " followed by the joined list. Otherwise it falls through to the unchanged throw with the unchanged singular message. I keep the exception type the same in both modes. The existing comment explains that callers catching a broader type see it as a plain runtime failure, and switching types only under the option would make the two modes harder to handle alike.

Take the two-gap example. Under the present lines, a layout missing 2131296593 and 2131297356 produces "Missing required view with ID: " plus the resource name of 2131296593, in its "package:type/name" form. Under the new lines with the default constructor, the result is identical. With `reportAllMissing` set to true, the message is "Missing required views with IDs: " plus the name of 2131296593, ", ", and the name of 2131297356, in that order, because 2131296593 comes before 2131297356 in the array.

For a layout missing only the last lookup, 2131297744, both modes name the same single view. The plural message then lists exactly one name, which is the same information as the default message under a different prefix.

The joined list can never be empty. The helper runs only when the nesting has been left, and on this path that happens only when some lookup returned null. The casts, such as the one on the 2131297603 result, are the exceptions, but each throws `ClassCastException` before control reaches the failure path, so it is unaffected. That first null ID is in the array, so the helper finds at least that one. This depends on `ViewFinder.findChild` giving the same answer for the same ID and root when called twice, which it probably does because nothing modifies the tree between the two passes. The helper only checks for null, not type, so a present view of the wrong type is not listed as missing.

Some edge cases stay as they were. The comment noting that an ID absent from the resources makes `getResourceName` throw `Resources.NotFoundException` now applies to every ID the helper resolves, not just one. I extend that comment rather than catching the exception, because catching it would hide a real inconsistency between the code and the resources. Token 0 ignores the new flag completely: it still starts `TargetWeightActivity` and returns `Unit.INSTANCE`. The success path, where every lookup is non-null, still returns `SelectWeightBinding.bind((ConstraintLayout) view)` without touching the array.

The comments that the option would make false get mended. The file header ends by saying a missing child stops construction with an exception that names the child's resource, so it gains a sentence about the opt-in listing every missing child. The class Javadoc about Function0 use gains a line noting the two constructors. The `id` comment stays correct for the default path, and I add only the reminder that `REQUIRED_IDS` mirrors the chain's order.

A test should pin down three things. With the two-argument constructor, a root missing two required views produces exactly today's singular message naming the earlier one. With `reportAllMissing` true, the same root produces the plural prefix with both names in chain order, separated by ", ". And a complete root returns a binding in both modes. A structural test that checks `REQUIRED_IDS` against the chain's IDs would also catch the two drifting apart, though that probably fits better as a review rule than an automated check.

The option costs nothing until it is used: the extra pass over nineteen lookups runs only after construction has already failed, just before an exception is thrown. That keeps normal screen start-up untouched and confines the new cost to a path that ends in an exception anyway.

@@ -3,7 +3,9 @@
  * token choosing which one runs. Token 0 opens the target-weight screen and returns Unit. Any
  * other token inflates the screen's layout and verifies, one by one, that every required child
  * view exists before building a SelectWeightBinding from the root. A missing child stops
- * construction with an exception that names the child's resource.
+ * construction with an exception that names the child's resource. When constructed with
+ * reportAllMissing set, the exception instead names every required child the root lacks, in the
+ * order they are checked, so a layout with several gaps can be fixed from a single failure.
  */
 package app.weight.ui;
 
@@ -37,6 +39,8 @@
 /**
  * As a Function0, it can be passed wherever Kotlin code expects a lazily evaluated value or a
  * no-argument callback. The return type is Object, so callers cast the result themselves.
+ * The two-argument constructor keeps the single-view error message; the three-argument one can
+ * opt into listing every missing required view.
  */
 public final class WeightScreenAction implements Function0 {
 
@@ -46,9 +50,47 @@
     public final int token;
     public final SelectWeightActivity activity;
 
+    /**
+     * When true, a failed binding names every missing required view instead of only the first.
+     * Token 0 ignores it.
+     */
+    public final boolean reportAllMissing;
+
+    /**
+     * Every resource the binding chain in invoke() requires, in the same order as the chain. The
+     * two must be kept in step: an ID checked there but absent here is never listed when
+     * reportAllMissing is set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296472, // CustomRulerViewHorizontal
+            2131296474, // HorizontalScrollView
+            2131296593, // Guideline
+            2131297105, // container of the included ruler layout
+            2131297226, // SeekBar
+            2131297356, // Toolbar
+            2131297422, // TextView
+            2131297461, // TextView
+            2131297555, // TextView
+            2131297603, // TextView
+            2131297635, // TextView
+            2131297646, // TextView
+            2131297669, // TextView
+            2131297679, // TextView
+            2131297680, // TextView
+            2131297690, // TextView
+            2131297728, // View
+            2131297737, // View
+            2131297744, // View
+    };
+
     public WeightScreenAction(SelectWeightActivity activity, int token) {
+        this(activity, token, false);
+    }
+
+    public WeightScreenAction(SelectWeightActivity activity, int token, boolean reportAllMissing) {
         this.token = token;
         this.activity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -69,7 +111,8 @@
                 // id always holds the resource of the lookup currently being checked, so whichever
                 // check fails, the exception below names that view. For example, if the ruler and
                 // the scroll view are found but the Guideline is missing, id is still 2131296593
-                // when the nesting ends.
+                // when the nesting ends. REQUIRED_IDS lists these same IDs in this same order and
+                // must change whenever the chain does.
                 int id = 2131296472;
                 CustomRulerViewHorizontal ruler = (CustomRulerViewHorizontal) ViewFinder.findChild(2131296472, view);
                 if (ruler != null) {
@@ -159,12 +202,35 @@
                 }
                 // Resolves the numeric ID into its "package:type/name" form for the message. An ID
                 // absent from the resources would make this call throw Resources.NotFoundException
-                // instead.
+                // instead; the same holds for every ID resolved when listing all missing views.
                 String resourceName = view.getResources().getResourceName(id);
                 // Uses NullPointerException for the missing view, so callers that catch a broader
-                // exception type see it as a plain runtime failure.
+                // exception type see it as a plain runtime failure. The opt-in listing keeps the
+                // same type so both modes can be handled alike.
+                if (this.reportAllMissing) {
+                    throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(view)));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
     }
+
+    /**
+     * Names every entry of REQUIRED_IDS that the root does not contain, in chain order, joined
+     * with ", ". Only called after the chain has already failed on a null lookup, so at least one
+     * name is always present. Presence is all that is checked here; a child of the wrong type is
+     * not listed.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChild(requiredId, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
